The storage root folder is meant to always hold at least one regular file, but that is only ensured while the path fields are being built. If the folder is emptied while the app runs, asking for a cache path brings back the subfolder and not the root file, which stays missing until a restart. The root check also tries to write when external storage is not mounted. Asking for any of the cache paths should restore the root file when it is gone, and the check should leave unmounted storage alone. Returned paths must stay the same.

There are two routes to each cache folder in this class. First_SAVEPATH builds the path, calls checkFile on it and then runs CSH_SAVEPATHfirst, which looks for a regular file directly under ComFILE and hands the root to CommonUtil.WriteFile when it finds none. The no-argument methods, from FIRE_SAVEPATH to Notice_SAVEPATH, build the same kind of path and call checkFile, but they stop there. The root check is simply absent from the second route.

That gap matters because of when each route runs. The header says the static path fields are built once, when the class loads, so the root check that comes with them also belongs to that moment. The methods are what the rest of the program calls later on. If the root file vanishes after loading, no later path request puts it back, even though the folder itself is recreated every time.

The root can be emptied while the process is alive. I know that the settings screen passes ComFILE to CommonUtil.deleteFolderFile with true as its second argument, which probably clears everything below it. The main screen then still has its download path in a static field and calls packet_SAVEPATH again to get the folder back. After that sequence the folder exists and the root file does not.

Take News_SAVEPATH on an emptied root with storage mounted. Today it computes ComFILE plus CFS_news/, calls checkFile and returns the path. The root then holds one entry, the CFS_news folder, and no regular file. With the new body the same call goes through First_SAVEPATH with CFS_news/ as the name. The folder is made first, then the scan sees one entry for which isFile is false, isfile stays false, and WriteFile receives ComFILE. The returned string is the same concatenation as before.

The second weakness sits inside CSH_SAVEPATHfirst itself. It never asks whether external storage is mounted. With the state at anything other than MEDIA_MOUNTED, it still tests the root, calls mkdirs if the root is missing, lists it, and most likely gets null back. The null check leaves isfile false, and so the method goes on to WriteFile for a place that cannot take a file. Under the new lines the same state skips the whole body, and neither mkdirs nor WriteFile is reached.

These two points belong together. Today the unguarded check is tied mainly to class loading. Once every path method leads into it, an unmounted card would mean a doomed directory creation and a doomed write on each request, in methods that so far only call checkFile. I take checkFile to stay silent without mounted storage, so giving the root check the same condition keeps the path methods as quiet as they are now in that state.

There is a benefit in the other direction too. If the class loads before storage is mounted, nothing useful can be written at that point, and today nothing tries again for the rest of the process. With the methods routed through First_SAVEPATH, the first path request after mounting creates the folder and writes the root file. The same holds if the app gains storage permission only after the class has loaded, since the next request simply tries again.

I considered putting the root check inside checkFile, which would cover all the methods with a single call. But checkFile is public and takes an arbitrary path, so a caller could well use it for a folder that has nothing to do with ComFILE, and it would suddenly start writing into the root. First_SAVEPATH already means exactly what is needed, a named folder under the root together with the root check, so reusing it gives the narrower change.

Another option is to leave the method bodies alone and add a CSH_SAVEPATHfirst call to each. That works, but it keeps eleven copies of the same sequence, and forgetting one step in those copies is precisely how the two routes came apart. A single return through First_SAVEPATH leaves each method with nothing but its folder name. The names must match the present ones letter for letter, including the lower-case cfs_tmp/ and CFS/ for Shiping_SAVEPATH, because files already saved on devices live there.

Restoring the file from the code that deletes it would also be possible, but it would fix just one way of losing it. A user with a file manager can empty the folder as well, and a failed first attempt at class load leaves the same state. Checking at the point where a path is requested covers all of these without needing to know the cause. It also keeps the rule about the root folder in the class that owns the root path.

The price is one listing of the root folder per path request. The root normally holds a dozen or so entries, the loop breaks at the first regular file, and these methods already touch the file system on every call. I see the cost as small next to saving a photo or a download, which is what the paths are used for. I would not cache the outcome, since a remembered positive answer is exactly what goes stale when the folder is cleared.

Ordering inside First_SAVEPATH is harmless. checkFile runs first, so on an emptied root the scan always finds at least the new subfolder if creation succeeded. Only regular files count, so that subfolder does not hide the missing file. If creation failed, the list may be empty or null, and both cases lead to the same write as before. Once a regular file sits in the root, the next request finds it and does not call WriteFile again, so existing content is not touched repeatedly.

One thing still has to be checked outside this class: how CommonUtil.WriteFile behaves when it cannot write although storage reports itself as mounted, for instance without permission. It is already reached during class loading, so it probably swallows its own errors, but from now on it can run on ordinary path requests too. No signature changes, and callers keep receiving the same strings. What they can notice is the root file coming back, and no write attempt while storage is unmounted.

A test should pin the returned path for all eleven methods, since that must not move. It should then empty the root, call one method, and expect both the subfolder and a regular file directly in the root, followed by a second call that leaves that file alone. A further case should report storage as unmounted and expect no call to WriteFile. The comments that describe the path methods and the root scan also have to say that both routes now perform the check, because the present wording credits only the fields with it.

@@ -3,8 +3,9 @@
  * storage. init must run before any toast method, since they all read the stored context. The
  * static path fields are built once when the class loads, in declaration order after ComFILE. Each
  * one creates its folder through First_SAVEPATH, which also checks the root folder. The matching
- * no-argument methods rebuild the same path and create the folder again on every call. parseDate
- * turns a date string into 今天, 昨天 or 前天 when it falls on one of the last three days.
+ * no-argument methods go through First_SAVEPATH as well, so every call creates the folder again and
+ * puts back the root file when it is gone. Neither happens while external storage is not mounted.
+ * parseDate turns a date string into 今天, 昨天 or 前天 when it falls on one of the last three days.
  */
 package com.util;
 
@@ -160,115 +161,98 @@
 		String first_SAVEPATH=ComFILE + name;
 		checkFile(first_SAVEPATH);
 
-		// Each path field causes a fresh scan of the root folder.
+		// Each path field and each call of a no-argument path method causes a fresh scan of the
+		// root folder, so a root file deleted while the app runs is written again.
 		CSH_SAVEPATHfirst();
 		return first_SAVEPATH;
 	}
 
 	//火焰和烟雾
 	public static String FIRE_SAVEPATH() {
-		// Unlike the field, this rebuilds the path and creates the folder again on each call.
-		String FIRE_SAVEPATH = ComFILE + "CFS_Fire/";
-		checkFile(FIRE_SAVEPATH);
-		return FIRE_SAVEPATH;
+		// Unlike the field, this repeats the folder check and the root file check on each call.
+		return First_SAVEPATH("CFS_Fire/");
 	}
 
 	//视屏缓存
 	public static String Shiping_SAVEPATH() {
-		String Shiping_SAVEPATH = ComFILE + "CFS/";
-		checkFile(Shiping_SAVEPATH);
-		return Shiping_SAVEPATH;
+		return First_SAVEPATH("CFS/");
 	}
 
 	//语音缓存
 	public static String Voide_SAVEPATH() {
-		String Voide_SAVEPATH = ComFILE + "CFSVoide/";
-		checkFile(Voide_SAVEPATH);
-		return Voide_SAVEPATH;
+		return First_SAVEPATH("CFSVoide/");
 	}
 
 	//系统消息语音文件缓存
 	public static String News_SAVEPATH() {
-		String News_SAVEPATH = ComFILE + "CFS_news/";
-		checkFile(News_SAVEPATH);
-		return News_SAVEPATH;
+		return First_SAVEPATH("CFS_news/");
 	}
 	//维保文件缓存
 	public static String Weibao_SAVEPATH() {
-		String Weibao_SAVEPATH = ComFILE + "CFS_WeiBao/";
-		checkFile(Weibao_SAVEPATH);
-		return Weibao_SAVEPATH;
+		return First_SAVEPATH("CFS_WeiBao/");
 	}
     //现场取证文件缓存
     public static String SceneEvid() {
-        String SceneEvid = ComFILE + "CFS_QuZheng/";
-        checkFile(SceneEvid);
-        return SceneEvid;
+        return First_SAVEPATH("CFS_QuZheng/");
     }
 
     //二维码
 	public static String qcode_SAVEPATH() {
-		String qcode_SAVEPATH = ComFILE + "CFS_qcode/";
-		checkFile(qcode_SAVEPATH);
-		return qcode_SAVEPATH;
+		return First_SAVEPATH("CFS_qcode/");
 	}
 
 	//软件安装包缓存目录
 	public static String packet_SAVEPATH() {
-		String packet_SAVEPATH = ComFILE + "cfs_tmp/";
-		checkFile(packet_SAVEPATH);
-		return packet_SAVEPATH;
+		return First_SAVEPATH("cfs_tmp/");
 	}
 
 	//错误日志文件路径
 	public static String bug_SAVEPATH() {
-		String bug_SAVEPATH = ComFILE + "bug/";
-		checkFile(bug_SAVEPATH);
-		return bug_SAVEPATH;
+		return First_SAVEPATH("bug/");
 	}
 
 	//截屏文件路径
 	public static String screenshot_SAVEPATH() {
-		String screenshot_SAVEPATH = ComFILE + "screenshot/";
-		checkFile(screenshot_SAVEPATH);
-		return screenshot_SAVEPATH;
+		return First_SAVEPATH("screenshot/");
 	}
 
 	/**
 	 *如果com.cfs119/目录下没有文件，则写入
 	 */
 	public static void CSH_SAVEPATHfirst() {
-		boolean isfile=false;
-		File file=new File(ComFILE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// listFiles returns null when the path is not a readable folder; the null check then
-		// leaves isfile false.
-		File[] fs=file.listFiles();
-		if(fs != null && fs.length > 0) {
-			for (int i = 0; i < fs.length; i++) {
-				// Only regular files count; the subfolders made by checkFile don't, so a root
-				// holding only folders still leads to the write below.
-				if (fs[i].isFile()) {
-					isfile=true;
-					break;
+		// Like checkFile, does nothing when external storage is not mounted; the next path request
+		// after mounting runs the check again.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			boolean isfile=false;
+			File file=new File(ComFILE);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// listFiles returns null when the path is not a readable folder; the null check then
+			// leaves isfile false.
+			File[] fs=file.listFiles();
+			if(fs != null && fs.length > 0) {
+				for (int i = 0; i < fs.length; i++) {
+					// Only regular files count; the subfolders made by checkFile don't, so a root
+					// holding only folders still leads to the write below.
+					if (fs[i].isFile()) {
+						isfile=true;
+						break;
+					}
 				}
 			}
-		}
-		if(!isfile) {
-			// Hands the root path to CommonUtil.WriteFile when no regular file sits directly in
-			// it.
-			CommonUtil.WriteFile(ComFILE);
+			if(!isfile) {
+				// Hands the root path to CommonUtil.WriteFile when no regular file sits directly
+				// in it.
+				CommonUtil.WriteFile(ComFILE);
+			}
 		}
 
 	}
 
 	//通知文件路径
 	public static String Notice_SAVEPATH() {
-		String NoticePATH = ComFILE + "CFS_Notice/";
-		checkFile(NoticePATH);
-		return NoticePATH;
+		return First_SAVEPATH("CFS_Notice/");
 	}
 
 
